In QimeiQueryJni, overlapping fetches get mixed up. If a second fetch starts before the first has its result, the first handle is never answered, and the second handle receives both results. A result left over from before dispose can also reach a handle fetched after a new init.

Each fetch should be answered with its own handle, at most once, in whatever order results arrive. A fetch with the zero handle should still reach the SDK, but should no longer cancel others. Dispose must still silence everything outstanding, and the return values must stay the same.

QimeiQueryJni keeps a single `callback` field. `fetch` writes its `cb` there and then calls `getQimei` with a lambda that passes only the `Qimei` result to `doTriggerCallback`. That function reads whatever handle is in the field at that moment. The link between a request and its caller is therefore never recorded: the lambda knows the result, but not which fetch asked for it.

Two overlapping calls show the problem. Say `fetch(11L)` runs, then `fetch(22L)` runs before the SDK has answered. The field now holds 22. When the first result arrives, `onResult` is called with 22, and when the second arrives, it is called with 22 again. Handle 11 gets nothing, although its `fetch` returned true, and handle 22 is answered twice.

The same cause shows up across `dispose`. Suppose `fetch(11L)` is outstanding, `dispose` resets the field to `NULL_PTR`, and then a new `init` and `fetch(22L)` follow. If the late result from the first request arrives now, the field is non-zero again, so that result goes to 22. The comment on the field says a result arriving after `dispose` is dropped, but that only holds until the next fetch stores a handle.

The fix is to make each fetch an object of its own. I introduce a small private `Request` that holds the handle, and a list, `openRequests`, of those still waiting. The lambda given to `getQimei` captures its `Request`, so `doTriggerCallback` receives both the result and the request it belongs to. Delivery happens only if that request can be removed from the list, and that one condition covers routing, late results and repeated results.

With this in place, `fetch(11L)` followed by `fetch(22L)` leaves two entries in the list. If the second request is answered first, 22 is removed and receives its identifiers, and 11 keeps waiting for its own. In the `dispose` example, the request holding 11 is cleared from the list, so its late result finds nothing to remove and is ignored, while the request holding 22 is untouched.

I considered keying the pending entries by the `Long` handle instead, which would avoid the extra class. That fails when the same handle is fetched twice: a set would merge the two entries, and a late result from before `dispose` could match a new entry with the same number. `Request` is a plain class without its own `equals`, so removal from the list compares identity. Two fetches with handle 11 remain two requests and produce two answers, which is also what the present code gives for that input.

Another option is a queue of handles, with the oldest taken for each result. That only works if the SDK answers strictly in the order it was asked, and nothing in this code establishes that. Capturing the request in the lambda needs no such assumption, and it is just as short. I also don't want to reject a second fetch while one is running, because `fetch` returns true for it today and callers probably rely on that.

Removing the request on delivery means one fetch yields at most one `onResult`. If the SDK were to invoke the same lambda twice, the present code would forward both calls, and the new code forwards only the first. I think that is the right contract for a fetch that asks once, but it is a visible difference, so the comments on `fetch` and `onResult` should state it. It also keeps the list from growing with requests that are already answered.

The zero handle needs care. Today `fetch(0L)` stores `NULL_PTR`, still calls `getQimei`, returns true and delivers nothing. As a side effect it overwrites an earlier handle, so a pending 11 is silently cancelled. In the new code the request for zero is never put into the list, while the SDK call and the true return remain. A pending 11 now survives it, and anyone who wants to cancel has `dispose` for that.

Locking is the other part. `dispose` and `doTriggerCallback` are synchronized, but `fetch` writes `callback` without the monitor. A fetch can therefore read a non-null `instance`, lose the race to `dispose`, and then store its handle after `dispose` has finished. I move the check of `instance` and the registration into one synchronized function, `openRequest`. Either the request is registered before `dispose` clears the list, or `instance` is already null and `fetch` returns false.

I deliberately do not hold the monitor during `getQimei` itself. If the SDK waited inside that call for a result delivered on another thread, that thread would block in `doTriggerCallback` and neither could proceed. Registering first and calling afterwards avoids this, and it also covers an SDK that answers directly inside `getQimei`, because the request is already in the list by then. If `dispose` slips in between the two steps, `fetch` still returns true, but the result is dropped.

Delivery stays inside the monitor, as it is now. That means a `dispose` on another thread waits for an `onResult` in progress, and no delivery starts once `dispose` has returned, unless a new fetch is made. The native side may depend on that, so I would not move `onResult` outside. The monitor is reentrant, so a receiver that calls `fetch` or `dispose` from within `onResult` on the same thread does not block, and since the list is not being iterated at that point, changing it there is safe. `init` should assign `instance` under the same monitor, because `openRequest` now reads it there.

Some things stay as they are. `fetch` returns false and registers nothing when `instance` is null, and true otherwise. The signature of `onResult` is unchanged, because it is implemented natively, and so are the values passed to it, `qimei16` and `qimei36`. An exception from `getQimei` still reaches the caller. Its request then remains in the list until `dispose`, much as the handle remains in the field today, but no other request's result can reach it. The file header speaks of one stored handle, so it has to be reworded.

Tests should pin down the pairing with a fake `IQimeiSDK` that keeps the listeners it is given. The main case is fetching 11 and 22, answering in reverse order, and expecting one `onResult` per handle with the matching identifiers. Further cases are the same handle fetched twice, `fetch(0L)` while 11 is pending, one listener invoked twice, and a late answer after `dispose`, `init` and a new fetch. Since `onResult` is external and not open, such a test probably needs a native stub or a mocking tool, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Qimei SDK behind an abstract query whose results go to the native onResult. init
- * configures the SDK, fetch stores a caller's callback handle and requests the identifiers, and
- * dispose clears the handle. newInstance always returns the dummy, whose init and fetch return
- * false and which does nothing. QimeiQueryJni holds the SDK path.
+ * configures the SDK, fetch opens a request for a caller's callback handle and asks the SDK for
+ * the identifiers, and dispose drops every request still open. Requests are independent of each
+ * other: a result goes to the handle of the fetch that asked for it. newInstance always returns
+ * the dummy, whose init and fetch return false and which does nothing. QimeiQueryJni holds the
+ * SDK path.
  */
 package com.tencent.wemeet.sdk.qimei
 
@@ -38,6 +40,14 @@
     @Keep
     abstract fun init(appKey: String): Boolean
 
+    /**
+     * Requests the identifiers for the handle cb. Fetches may overlap, also with the same handle:
+     * each one that returns true is answered through onResult with its own handle, at most once.
+     * After dispose the fetches made before it are no longer answered.
+     *
+     * A fetch with NULL_PTR still asks the SDK but is never answered, and it leaves other fetches
+     * alone.
+     */
     @Keep
     abstract fun fetch(cb: Long): Boolean
 
@@ -46,6 +56,8 @@
 
     /**
      * Implemented natively; receives the handle given to fetch plus the two identifier strings.
+     * Called at most once for each fetch. Overlapping fetches are answered in the order in which
+     * their results arrive, which need not be the order of the calls.
      */
     external fun onResult(callback: Long, qimei16: String?, qimei32: String?)
 
@@ -65,25 +77,42 @@
 
     class QimeiQueryJni : QimeiQuery() {
 
+        /**
+         * One fetch and the handle to answer. Compared by identity, so two fetches with the same
+         * handle remain two requests.
+         */
+        private class Request(val callback: Long)
+
         private var instance: IQimeiSDK? = null
 
         /**
-         * Handle from the last fetch; reset by dispose so a result arriving later is dropped.
+         * Requests still waiting for their result. A request leaves the list when it is answered
+         * or when dispose clears it. Like instance, only used while holding the monitor.
          */
-        private var callback: Long = NULL_PTR
+        private val openRequests = mutableListOf<Request>()
 
         /**
-         * Synchronized with dispose, so a result never sees a handle half-cleared; with NULL_PTR
-         * nothing is delivered.
+         * Registers the request, unless its handle is NULL_PTR, and returns the SDK to ask. Before
+         * init or after dispose it registers nothing and returns null.
          */
         @Synchronized
-        private fun doTriggerCallback(result: Qimei) {
-            val cb = if (callback != NULL_PTR) {
-                callback
-            } else {
-                null
+        private fun openRequest(request: Request): IQimeiSDK? {
+            val sdk = instance ?: return null
+            if (request.callback != NULL_PTR) {
+                openRequests.add(request)
             }
-            cb?.let { onResult(it, result.qimei16, result.qimei36) }
+            return sdk
+        }
+
+        /**
+         * Answers the request if it is still open; a result for any other request is dropped.
+         * Synchronized with dispose, which therefore waits for a delivery in progress.
+         */
+        @Synchronized
+        private fun doTriggerCallback(request: Request, result: Qimei) {
+            if (openRequests.remove(request)) {
+                onResult(request.callback, result.qimei16, result.qimei36)
+            }
         }
 
         override fun init(appKey: String): Boolean {
@@ -103,7 +132,10 @@
                         enableCid(androidPrivacyGranted)
                     }
                 }
-            instance = qimeiSDK
+            // fetch and dispose use instance under the same monitor, possibly on other threads.
+            synchronized(this) {
+                instance = qimeiSDK
+            }
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name,
                 "qimei: init with permission: $androidPrivacyGranted",
@@ -115,17 +147,19 @@
 
         @Synchronized
         override fun dispose() {
-            callback = NULL_PTR
+            openRequests.clear()
             instance = null
         }
 
         override fun fetch(cb: Long): Boolean {
             // Returns true whenever init has set an instance, before getQimei reports anything;
-            // before init or after dispose it returns false and stores no handle.
-            return instance?.let {
-                callback = cb
-                it.getQimei { qimei -> doTriggerCallback(qimei) }
-            } != null
+            // before init or after dispose it returns false and opens no request.
+            val request = Request(cb)
+            val sdk = openRequest(request) ?: return false
+            // The monitor is not held here, so the SDK may report from any thread, even before
+            // getQimei returns.
+            sdk.getQimei { qimei -> doTriggerCallback(request, qimei) }
+            return true
         }
     }
 }
